sortClassNameBytes does all the work of quicksorting the bytes of the class name and then drops the result, so a caller gets nothing back and cannot look at the order. The order is also fixed at lowest first. Callers should receive the sorted byte values and be able to ask for them highest first instead. A call with no arguments must still work, from Kotlin and from Java, and must still sort lowest first. Its existing ScratchWork calls should stay as they are. This makes the quicksort usable rather than just something that runs.

Today sortClassNameBytes builds a mutable list of Int values called bytes, passes it to quickSort, makes its closing ScratchWork calls and ends. The list is local and the function declares no return type, so the sorted values are gone as soon as it finishes. The sort happens in place on a list that nobody outside can reach. The direction is fixed too: partition only ever asks whether arr[j] is less than the pivot.

Two things are therefore needed, and they belong together. Returning the list makes the result observable, and a direction option only means something once the result can be observed. I add a Boolean named descending that defaults to false, and return the list typed as List<Int>. It is built anew on each call, so handing it out exposes no shared state, and the read-only type says that it is a result and not something to keep editing.

The cheapest route to a descending order would be to sort as now and reverse the list at the end. That gives the right values, since equal Ints cannot be told apart, but it adds a second pass and leaves the quicksort itself unaware of direction. The whole order hangs on the single comparison in partition, so I put the choice there: greater than the pivot when descending, less than the pivot otherwise. A general comparator would be more than two directions over Int call for.

Take the list [3, 1, 2]. Under the present comparison the pivot is 2, only 1 qualifies, it moves to index 0, and the pivot swaps into index 1, giving [1, 2, 3] and returning 1. With descending false the new lines do exactly that. With descending true, 3 qualifies and stays at index 0, 1 does not, and the final swap gives [3, 2, 1], again returning 1. Both comparisons are strict, so values equal to the pivot stay to its right in either direction. The comment in partition speaks only of values below the pivot, which would become false, so I reword it to cover both cases.

The flag has to reach every level of the recursion. If one recursive call fell back to ascending, part of the list would come out in the wrong order while the rest looked fine. For that reason I give the private partition and quickSort no default for it. Forgetting to pass it then fails to compile instead of sorting wrongly.

One side effect needs care. quickSort calls advance on a ScratchWork each time it reaches a range of fewer than two elements, and the number of such ranges depends on how the pivots split the list. For [1, 2, 2] the ascending sort reaches two of them and the descending sort reaches three. So a descending call may make a different number of advance calls from an ascending one over the same bytes. The default path keeps its comparison and so its count, and the calls after the sort are the same in both directions.

For callers, the plain call with no arguments keeps compiling in Kotlin through the default value. Java does not see default values, so I add @JvmOverloads to keep a version without parameters. The return type changes from nothing to a list, which a caller using the function as a statement can ignore, though code already compiled against the old signature has to be rebuilt.

A test should check that the plain call returns the class name's bytes in ascending order, that the descending call returns the same values in the opposite order, and that both lists have the length of the input, so that no repeated letter is lost. The values are signed, so a byte outside ASCII would come out negative and sort before the ASCII ones when ascending. I say so in the comment above the function, because the returned numbers now make that noticeable.

@@ -2,8 +2,8 @@
  * Holds a merge of two string lists and an in-place Lomuto quicksort over an Int list, plus public
  * entry points that feed them data and call ScratchWork methods in sequences chosen by the
  * outcome. runMergeSortDemo splits a string into halves and merges them both ways,
- * sortClassNameBytes quicksorts the bytes of the class name, and probeSequence only calls
- * ScratchWork.
+ * sortClassNameBytes quicksorts the bytes of the class name in either direction and returns them,
+ * and probeSequence only calls ScratchWork.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic.jerry
 
@@ -43,19 +43,22 @@
         return result
     }
 
-    // Quick sort partition around the last element
+    // Quick sort partition around the last element, lowest first unless descending is set
     private fun partition(
         arr: MutableList<Int>,
         low: Int = 0,
-        high: Int = arr.size - 1
+        high: Int = arr.size - 1,
+        descending: Boolean
     ): Int {
         val pivot = arr[high]
-        // i marks where the next value below the pivot goes, and values equal to the pivot stay to
-        // its right; for [3, 1, 2] the pivot is 2, only 1 moves to index 0, then the pivot swaps
-        // into index 1, giving [1, 2, 3] and returning 1.
+        // i marks where the next value that belongs before the pivot goes, and values equal to the
+        // pivot stay to its right. For [3, 1, 2] the pivot is 2. Ascending, only 1 moves to index
+        // 0, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1. Descending, only
+        // 3 qualifies and stays at index 0, and the same last swap gives [3, 2, 1], returning 1.
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val belongsBefore = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (belongsBefore) {
                 arr.swap(i, j)
                 i++
             }
@@ -67,13 +70,14 @@
     private fun quickSort(
         arr: MutableList<Int>,
         low: Int = 0,
-        high: Int = arr.size - 1
+        high: Int = arr.size - 1,
+        descending: Boolean
     ) {
         // An empty list gives high = -1 and one element gives low == high, so both end here.
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, low, high, descending)
+            quickSort(arr, low, p - 1, descending)
+            quickSort(arr, p + 1, high, descending)
         } else {
             ScratchWork().advance()
         }
@@ -113,7 +117,10 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    // Returns the sorted bytes as a new list, lowest first, or highest first when descending is
+    // set. The values are signed, so bytes outside ASCII are negative and count as lowest.
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and then the fallback string's
         // bytes are sorted instead.
         val bytes = (MergeAndQuickSort::class.java.canonicalName ?: "EVANGEL_AROUND_SALTBUSH_DEROGATORY")
@@ -121,9 +128,10 @@
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
         ScratchWork().advance()
         ScratchWork().apply { settle(); advance() }
+        return bytes
     }
 
     fun probeSequence() {
